When the styles or tags cannot be fetched, the tag picker gives up silently. The spinner disappears and the screen stays empty, with no message and no way to try again. The Go button keeps whatever state the layout gives it, so confirming an empty screen could wipe the user's saved styles and tags. A failed style request is also ignored: tags are fetched anyway, and the view may then be built from missing style data.

After a failed load, the screen should say so, offer to try again or close, and never let an empty screen be confirmed.

Today onCreate decides whether to fetch, builds the ProgressDialog and posts its show. It then asks StyleSelection to fetch and, inside that callback, asks TagSelection to fetch. The tag result alone decides what happens. On success the UI thread runs fillView, makes tagPresentation visible and hides the spinner. On failure it only makes tagPresentation visible and hides the spinner. The style result is ignored, apart from a log line saying the style fetch is done, and the comment in the failure branch admits that the Go button keeps its layout state.

That leaves two real problems. The first is the ignored style result. If the style request fails and the tag request succeeds, fillView still runs and calls items.addAll on whatever StyleSelection.getStyles returns. onCreate treats a null style list as a possible state, so that list is probably null on a first visit. ArrayList.addAll with a null collection throws a NullPointerException. Even when an older list is still cached, the screen then mixes stale styles with fresh tags without telling anyone.

The second problem is the failure branch itself. The user sees the header text and no cells, with no explanation and no way to recover except leaving and coming back. Worse, onClickGo does not care whether anything was loaded. It resets both selections, loops over zero children and stores both empty selections. It then sets firstSelection and shouldRefresh for the user. If the layout leaves Go enabled, which is probably the default for a plain button, one tap after a failed load erases the user's choices.

I want a single loading routine that can run more than once. I will move the spinner setup and the two chained requests out of onCreate into a private fetchItems method. It creates the ProgressDialog the first time it runs and reuses it after that. onCreate then calls fetchItems on the refresh path and keeps its cached path as it is.

Inside fetchItems the style callback now checks its own result. If success is false or error is not null, it reports the failure and returns without asking for tags. Only a successful style fetch leads to the tag request. A failed tag request reports failure in the same way. The success path calls a small showItems method, which runs fillView, shows tagPresentation and hides the spinner if one exists. The cached path in onCreate uses the same method, so both ways of reaching a filled screen do the same thing.

Failure goes through onFetchFailed, because the callbacks arrive on a network thread. It posts to the UI thread, records a fetchFailed flag, hides the spinner and calls showFetchError. That method puts the screen in a safe state. tagPresentation is visible, both select-all and unselect-all are gone because there is nothing to select, and Go is disabled at the same 0.7 alpha the rest of the file uses for a disabled Go. It then shows an AlertDialog with a message, a Retry button that calls fetchItems again, and a Cancel button that calls finish, which still plays the slide-down transition. The dialog is not cancelable, for the same reason the spinner is not: backing out of it would leave the dead screen we are trying to avoid.

I considered a retry control inside the layout instead of a dialog. That would need new views and ids in the layout resource, and this activity's layout is shared with its header and buttons. A dialog needs nothing beyond the platform, and the file already relies on dialogs for progress. I also considered falling back to cached lists when a refresh fails. The refresh flag exists precisely because those lists may be out of date, and a partly fetched pair is worse than either. So a failure is a failure, and the user decides whether to retry.

The existing onPause dismisses the spinner so no dialog window outlives the foreground. The retry dialog should follow the same rule, so onPause dismisses it too. Once dismissed, though, the user would come back to a dead screen. The fetchFailed flag handles that. A new onResume calls showFetchError again while the flag is set, and fetchItems clears the flag when a new attempt starts. onResume also runs right after onCreate, but the flag is false then, so nothing changes for a normal start. showFetchError also returns early when the activity is finishing or a prompt is already showing. That prevents stacked dialogs when a late failure and onResume both try to show one.

fillView currently appends cells to flexboxLayout. Its comment warns that the index match with items, which onClickGo depends on, holds only if the layout has no earlier cells. A reload path makes that assumption easier to break. I will clear the layout at the start of fillView and update the comment. With no earlier cells this changes nothing, and any second fill now rebuilds the cells instead of doubling them.

Here are two concrete cases. First, say the refresh flag is true, the style request fails, the tag request succeeds and getStyles returns null. Today tags are fetched anyway and fillView throws inside addAll on the UI thread. With the change, the style callback stops, the spinner hides, Go is disabled, both select buttons are hidden and the prompt appears. Tapping Retry shows the spinner and starts again with the style request. Second, say both requests fail while the user has three saved tags. Today the user sees an empty screen, and a tap on an enabled Go stores two empty selections. With the change, Go cannot be tapped and the saved three tags stay untouched until a load succeeds.

A few details need care. fetchItems runs on the UI thread both from onCreate and from the dialog's button, so fetchFailed is only written on the UI thread. onFetchFailed can assume progress exists, because only fetchItems leads to it and fetchItems creates the dialog first. The thread-posted show keeps its isFinishing guard. The cached path never creates a spinner, which is why showItems checks progress for null. The existing comments on the fetch path describe behaviour that no longer exists, such as tags being fetched whatever the style result is, so they go. The progress field comment changes to say the first fetch creates it.

For callers nothing changes. MainActivity and PlaylistsFragment still start the activity with a plain Intent, and the successful paths end on the same screen. The only visible differences are the prompt, the disabled Go and the hidden select buttons after a failure, plus the tag request being skipped when styles fail.

A test should pin down four behaviours. A failed style fetch never triggers a tag fetch. Any failure leaves Go disabled with both select buttons gone. Retry issues a fresh style request. After pausing and resuming following a failure, the prompt is shown again exactly once. A successful retry should produce as many flexboxLayout children as items, which confirms that the index mapping onClickGo uses still holds.

@@ -10,8 +10,10 @@
 package com.zensalia.zensalia.project.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,10 +60,21 @@
     private TextView tagPresentation;
 
     /**
-     * Set only on the fetch path in onCreate; it stays null when cached data is used, which is why
-     * onPause checks it.
+     * Created by the first fetch; it stays null when cached data is used, which is why onPause
+     * and showItems check it.
      */
     private ProgressDialog progress;
+
+    /**
+     * Offers Retry or Close after a failed fetch. Kept so onPause can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * True from a failed fetch until the next attempt starts, so onResume can offer the retry
+     * prompt again after onPause dismissed it.
+     */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,65 +115,14 @@
         // Example: with the flag false, 5 styles and 0 tags, the empty tag list alone forces a
         // fetch of both lists.
         if (shouldRefresh || styles == null || (styles != null && styles.isEmpty()) || tags == null || (tags != null && tags.isEmpty())) {
-            progress = new ProgressDialog(this, R.style.ProgressIndicator);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setCancelable(false);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The show is posted to the UI thread, so the activity may already be
-                    // finishing when it runs; showing a dialog then is skipped.
-                    if (!TagActivity.this.isFinishing()) {
-                        progress.show();
-                    }
-                }
-            });
-
-            // Tags are fetched inside the style callback whatever the style result is, so only the
-            // tag result decides whether cells are built.
-            StyleSelection.getInstance().fetch(new CompletionHandlerInterface() {
-                @Override
-                public void handle(Boolean success, ANError error) {
-                    super.handle(success, error);
-                    Log.d("TAGFETCH", "style fetch done");
-                    TagSelection.getInstance().fetch(new CompletionHandlerInterface() {
-                        @Override
-                        public void handle(Boolean success, ANError error) {
-                            super.handle(success, error);
-                            // On success, fillView reads the lists that the two fetches just
-                            // loaded into the singletons.
-                            if (success && error == null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fillView();
-                                        tagPresentation.setVisibility(View.VISIBLE);
-                                        progress.hide();
-                                    }
-                                });
-                            } else {
-                                // On failure no cells are built, and the Go button keeps its
-                                // layout state. The answer arrives on a network thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tagPresentation.setVisibility(View.VISIBLE);
-                                        progress.hide();
-                                    }
-                                });
-                            }
-                        }
-                    }, TagActivity.this);
-                }
-            }, TagActivity.this);
+            fetchItems();
         } else {
             // Cached lists are used as they are, with no spinner and no network call.
             Log.d("DEBUGSTYLE", "Styles already fetched");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fillView();
-                    tagPresentation.setVisibility(View.VISIBLE);
+                    showItems();
                 }
             });
         }
@@ -187,14 +149,145 @@
         if (progress != null) {
             progress.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the retry prompt back when the activity returns to the front after a failed fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fetchFailed) {
+            showFetchError();
+        }
+    }
+
+    /**
+     * Fetches styles and then tags behind the spinner. Tags are requested only once the styles
+     * arrived, and a failure of either request leads to the retry prompt instead of an empty
+     * screen.
+     */
+    private void fetchItems() {
+        fetchFailed = false;
+        if (progress == null) {
+            progress = new ProgressDialog(this, R.style.ProgressIndicator);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setCancelable(false);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The show is posted to the UI thread, so the activity may already be
+                // finishing when it runs; showing a dialog then is skipped.
+                if (!TagActivity.this.isFinishing()) {
+                    progress.show();
+                }
+            }
+        });
+
+        StyleSelection.getInstance().fetch(new CompletionHandlerInterface() {
+            @Override
+            public void handle(Boolean success, ANError error) {
+                super.handle(success, error);
+                Log.d("TAGFETCH", "style fetch done");
+                // Without fresh styles fillView has nothing valid to merge, so a failed style
+                // fetch stops here instead of asking for tags.
+                if (!success || error != null) {
+                    onFetchFailed();
+                    return;
+                }
+                TagSelection.getInstance().fetch(new CompletionHandlerInterface() {
+                    @Override
+                    public void handle(Boolean success, ANError error) {
+                        super.handle(success, error);
+                        // On success, fillView reads the lists that the two fetches just
+                        // loaded into the singletons.
+                        if (success && error == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showItems();
+                                }
+                            });
+                        } else {
+                            onFetchFailed();
+                        }
+                    }
+                }, TagActivity.this);
+            }
+        }, TagActivity.this);
+    }
+
+    /**
+     * Shows the loaded items and removes the spinner if one is up.
+     */
+    private void showItems() {
+        fillView();
+        tagPresentation.setVisibility(View.VISIBLE);
+        if (progress != null) {
+            progress.hide();
+        }
+    }
+
+    /**
+     * Called from a network thread when either request fails; the prompt is built on the UI
+     * thread.
+     */
+    private void onFetchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchFailed = true;
+                progress.hide();
+                showFetchError();
+            }
+        });
+    }
+
+    /**
+     * Leaves nothing to select or confirm, since no cells were built, and asks whether to try
+     * again or leave. Go stays disabled so an empty screen can never be stored as the new
+     * selection.
+     */
+    private void showFetchError() {
+        tagPresentation.setVisibility(View.VISIBLE);
+        selectAll.setVisibility(View.GONE);
+        unselectAll.setVisibility(View.GONE);
+        goButton.setEnabled(false);
+        goButton.setAlpha(0.7f);
+
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Styles and tags could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Builds one cell per item and sets the initial state of the select-all or unselect-all
-     * buttons and of Go. Cells are appended to flexboxLayout, so the index match with items
-     * depends on the layout holding no earlier cells.
+     * buttons and of Go. Earlier cells are cleared first, so the index match with items holds
+     * however often the view is filled.
      */
     public void fillView() {
+        flexboxLayout.removeAllViews();
         items = new ArrayList<>();
 
         items.addAll(StyleSelection.getInstance().getStyles());
